A misspelt attribute name gets no useful answer from the task attribute service. Reading a single attribute under an unknown name returns null, exactly as an empty attribute does, and a listing or key query ordered by an unknown name is passed to storage without comment. Callers need to learn that the name is wrong. An unknown or null name in a single-attribute read, or an unknown name in an ordering, should fail as a bad request that names it, before any storage access and even if the record does not exist. Valid names, missing orderings and less usual ordering expressions should keep working.

The single-attribute read takes a guid and a field name, loads the record, and then walks a chain of fourteen string comparisons from "guid" to "modifiedTime". When nothing matches, it falls out of the bottom and returns null. The method's own comment admits that this null cannot be told apart from a field whose value is null. That is the heart of the problem: a typing mistake looks like data.

With a stored record whose urgency is 0.8, asking for "urgency" gives 0.8 today. Asking for "urgencey" gives null, and a caller that treats null as "not set" then carries on with a wrong conclusion. A null field behaves differently again: the first comparison calls equals on it, so it ends in a NullPointerException, but only once a record has been found. With no record, the same null field quietly returns null after a warning.

The listings have a related gap. The two longest forms of the "all" listing and the two longest forms of the query each take an ordering string and pass it to the DAO as it stands. If it says "importence desc", nothing at this level notices. What the DAO then does still has to be checked, but whatever it does, this class already knows which names are legitimate and is the better place to say so.

Both gaps share a cause. The list of valid names exists only as control flow inside one method, so no other method can ask whether a name is known. I want that list to be data: one private enum, AttributeField, with a constant per attribute that holds the public name and reads the matching getter. The single read and the ordering check can then rely on the same set, and they cannot drift apart.

I could keep the chain and simply throw at the bottom instead of returning null. That fixes the first gap, but it needs a second list of fourteen names for the orderings, and it reports the mistake only after a lookup that serves no purpose. A map from names to values, built per record, would serve the read but would call every getter to return one value. The enum keeps the name and its getter side by side and calls only the one that is asked for.

For the kind of failure, BadRequestException is the natural choice. The methods concerned already declare BaseException, and an unknown name is a fault in the request, not in the stored data. The message gives the name as received, because that is what the caller needs in order to spot the slip. I log it at INFO first, so the rejection leaves a trace on the service side too.

Resolving the name comes first in the single read, ahead of the DAO lookup. That changes one combination worth spelling out: an unknown field on a guid with no record returns null today, with a warning about the failed retrieval, and becomes a bad request. I think that is right, since the request is wrong whether or not the record exists. A valid field on a missing guid still logs the warning and returns null. A null field matches no constant, so it takes the same bad request route and no longer depends on whether the record exists.

Orderings need more care, because I am judging a string whose full grammar belongs to the DAO. I split on commas, trim each term, and judge only a term that consists of a plain word, optionally followed by a direction: asc, ascending, desc or descending in any letter case. Only then is the word looked up. A term of any other shape, such as one with a qualifier, underscores or parentheses, is not judged.

That restraint is deliberate. A strict parser would have to claim that it knows everything the DAO accepts, and it would turn away orderings that work today. With the tolerant rule, "importance desc, createdTime" passes because both names are known. "importence desc" is rejected with "importence" in the message, where today it goes straight to the DAO. "this.importance desc" is handed on as before, because the dot keeps it from being a plain word. The cost is that a wrong name inside an unusual term still slips through, which is no worse than the present state.

A null ordering has to stay harmless, since it means the caller has no preference, so the check returns at once for null. An empty string yields one empty term, which does not fit the shape, and also passes. A misspelt direction such as "importance dsc" does not match either and is left for the DAO. The ordering itself is only inspected, never rewritten, so an accepted string arrives at the DAO exactly as it was given.

One risk remains. If some caller orders by a stored property that is a plain word but is not one of the fourteen names, it would now be refused. The existing comment says that the names match the TaskAttribute getters, so such a property would have to be internal to storage, which is probably not something callers use. It is still worth a look through the callers before this goes in.

I leave filter, params, grouping and aggregate alone. A filter is an expression with operators, literals and parameter names mixed in, and picking attribute names out of it would need a real parser. Grouping and aggregate are closer to simple names, but I have no evidence here of the form they take, and a wrong guess would break queries. Names in those arguments therefore travel on as they do now.

The comments have to follow. The one on the single read describes both the indistinguishable null and the NullPointerException, and neither remains true. The note about createdTime and modifiedTime moves to the enum, where the names now live. The class comment says that a static logger is all the class keeps, so it has to mention the table and the pattern as well. The public signatures stay as they are, and the existing test, which builds the service with the no-argument constructor and holds it as a TaskAttributeService, still compiles.

A test should pin each of the fourteen names to its own getter, ideally with a distinct value per attribute, because a swapped pair among the five Double attributes would compile without complaint. It should also check that an unknown or null field raises BadRequestException without the DAO being touched. For the four listing and key methods, it should cover a null ordering, a mixed valid one with an upper-case direction, a misspelt name in the second term, and a qualified term that must reach the DAO unaltered.

@@ -5,7 +5,9 @@
  * every returned TaskAttributeDataObject in a TaskAttributeBean. Writes first turn any
  * TaskAttribute into a TaskAttributeDataObject and then hand it to the DAO. When the DAO returns
  * null for a list, object queries return an empty list, while key queries return the null
- * unchanged. The class keeps no instance state, only a static logger.
+ * unchanged. Attribute names given by a caller, as the single field to read or as plain terms of
+ * an ordering, are checked against one table before any DAO call, and an unknown name is a bad
+ * request. The class keeps no instance state, only a static logger, a pattern and that table.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskAttributeServiceImpl implements TaskAttributeService
 {
@@ -34,12 +38,181 @@
     private static final Logger log = Logger.getLogger(TaskAttributeServiceImpl.class.getName());
 
     /**
+     * The plain form of one ordering term: a word, optionally followed by a direction. Group 1 is
+     * the word.
+     */
+    private static final Pattern ORDERING_TERM = Pattern.compile("([A-Za-z][A-Za-z0-9]*)(\\s+(?i:asc|ascending|desc|descending))?");
+
+    /**
+     * The attributes that a caller may name, each with the way to read it from a record. The names
+     * match the TaskAttribute getters, including createdTime and modifiedTime, which the create
+     * and update methods below never accept as input.
+     */
+    private enum AttributeField
+    {
+        GUID("guid") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getGuid();
+            }
+        },
+        TASK("task") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getTask();
+            }
+        },
+        TASK_USER("taskUser") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getTaskUser();
+            }
+        },
+        TASK_NAME("taskName") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getTaskName();
+            }
+        },
+        PROJECT("project") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getProject();
+            }
+        },
+        FOLDER("folder") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getFolder();
+            }
+        },
+        IMPORTANCE("importance") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getImportance();
+            }
+        },
+        REWARD("reward") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getReward();
+            }
+        },
+        URGENCY("urgency") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getUrgency();
+            }
+        },
+        DIFFICULTY("difficulty") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getDifficulty();
+            }
+        },
+        WORK_SIZE("workSize") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getWorkSize();
+            }
+        },
+        STATUS("status") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getStatus();
+            }
+        },
+        CREATED_TIME("createdTime") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getCreatedTime();
+            }
+        },
+        MODIFIED_TIME("modifiedTime") {
+            @Override
+            Object read(TaskAttributeDataObject dataObj)
+            {
+                return dataObj.getModifiedTime();
+            }
+        };
+
+        private final String fieldName;
+
+        private AttributeField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns this attribute's value from the given record; null means the value is null.
+         */
+        abstract Object read(TaskAttributeDataObject dataObj);
+
+        /**
+         * Exact, case-sensitive match; null when no attribute has the given name.
+         */
+        static AttributeField fromName(String name)
+        {
+            for(AttributeField field : values()) {
+                if(field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The factory is not kept in a field, so each call uses whatever DAOFactoryManager returns at
      * that moment.
      */
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Finds the attribute with the given name; an unknown or null name is rejected as a bad
+     * request.
+     */
+    private static AttributeField requireField(String name) throws BaseException
+    {
+        AttributeField field = AttributeField.fromName(name);
+        if(field == null) {
+            log.log(Level.INFO, "Unknown task attribute field: " + name);
+            throw new BadRequestException("Unknown task attribute field: " + name);
+        }
+        return field;
+    }
+
+    /**
+     * Rejects an ordering that names an unknown attribute. Only terms in the plain form are
+     * judged; a term of any other shape is left for the DAO to interpret. A null ordering is fine.
+     */
+    private static void checkOrdering(String ordering) throws BaseException
+    {
+        if(ordering == null) {
+            return;
+        }
+        for(String term : ordering.split(",")) {
+            Matcher matcher = ORDERING_TERM.matcher(term.trim());
+            if(matcher.matches()) {
+                requireField(matcher.group(1));
+            }
+        }
     }
 
     /**
@@ -72,50 +245,20 @@
 
     /**
      * Returns one attribute, chosen by an exact, case-sensitive field name; for example "urgency"
-     * returns the Double from getUrgency(). An unknown name returns null, which cannot be told
-     * apart from a field whose value is null. A null field throws NullPointerException at the
-     * first comparison, but only once the lookup has found a record.
+     * returns the Double from getUrgency(). An unknown or null name is a bad request, raised
+     * before the lookup and so whether or not the record exists. A null result means that the
+     * record was not found or that the attribute's value is null.
      */
     @Override
     public Object getTaskAttribute(String guid, String field) throws BaseException
     {
+        AttributeField attribute = requireField(field);
         TaskAttributeDataObject dataObj = getDAOFactory().getTaskAttributeDAO().getTaskAttribute(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TaskAttributeDataObject for guid = " + guid);
             return null;
         }
-        // The names match the TaskAttribute getters, including createdTime and modifiedTime, which
-        // the create and update methods below never accept as input.
-        if(field.equals("guid")) {
-            return dataObj.getGuid();
-        } else if(field.equals("task")) {
-            return dataObj.getTask();
-        } else if(field.equals("taskUser")) {
-            return dataObj.getTaskUser();
-        } else if(field.equals("taskName")) {
-            return dataObj.getTaskName();
-        } else if(field.equals("project")) {
-            return dataObj.getProject();
-        } else if(field.equals("folder")) {
-            return dataObj.getFolder();
-        } else if(field.equals("importance")) {
-            return dataObj.getImportance();
-        } else if(field.equals("reward")) {
-            return dataObj.getReward();
-        } else if(field.equals("urgency")) {
-            return dataObj.getUrgency();
-        } else if(field.equals("difficulty")) {
-            return dataObj.getDifficulty();
-        } else if(field.equals("workSize")) {
-            return dataObj.getWorkSize();
-        } else if(field.equals("status")) {
-            return dataObj.getStatus();
-        } else if(field.equals("createdTime")) {
-            return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
-            return dataObj.getModifiedTime();
-        }
-        return null;
+        return attribute.read(dataObj);
     }
 
     /**
@@ -162,11 +305,13 @@
 
     /**
      * The longest form of the listing; the arguments go to the DAO unchanged, so what a null
-     * offset, count or cursor means is up to the DAO.
+     * offset, count or cursor means is up to the DAO. An ordering that names an unknown attribute
+     * is rejected first.
      */
     @Override
     public List<TaskAttribute> getAllTaskAttributes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkOrdering(ordering);
         if(log.isLoggable(Level.FINER)) log.finer("getAllTaskAttributes(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
         List<TaskAttribute> list = new ArrayList<TaskAttribute>();
@@ -195,11 +340,12 @@
 
     /**
      * Unlike the object listing, this returns the DAO's key list unchanged, so the caller may get
-     * null when the DAO finds nothing.
+     * null when the DAO finds nothing. The ordering is checked in the same way as there.
      */
     @Override
     public List<String> getAllTaskAttributeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkOrdering(ordering);
         if(log.isLoggable(Level.FINER)) log.finer(" getAllTaskAttributeKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
         List<String> keys = getDAOFactory().getTaskAttributeDAO().getAllTaskAttributeKeys(ordering, offset, count, forwardCursor);
@@ -233,11 +379,13 @@
 
     /**
      * Filter, params and values go to the DAO unchanged; values is the list of arguments for the
-     * placeholders declared in params.
+     * placeholders declared in params. Only the ordering is checked for unknown attribute names;
+     * names inside the filter or grouping are not.
      */
     @Override
     public List<TaskAttribute> findTaskAttributes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkOrdering(ordering);
         if(log.isLoggable(Level.FINE)) log.fine("TaskAttributeServiceImpl.findTaskAttributes(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
         List<TaskAttribute> list = new ArrayList<TaskAttribute>();
@@ -267,11 +415,12 @@
 
     /**
      * Returns the DAO result unchanged, which may be null; callers must check for that, unlike the
-     * object form.
+     * object form. An ordering that names an unknown attribute is rejected, as it is there.
      */
     @Override
     public List<String> findTaskAttributeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkOrdering(ordering);
         if(log.isLoggable(Level.FINE)) log.fine("TaskAttributeServiceImpl.findTaskAttributeKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
         List<String> keys = getDAOFactory().getTaskAttributeDAO().findTaskAttributeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
